Background version checks triggered by connectivity changes can run more than once per reconnect, and sometimes at the wrong moment. Every connect broadcast that passes the interval gate posts its own delayed check. The gate only moves once a check has actually started, so several broadcasts inside the delay window each lead to a check. When the delay ends, the check also starts even if the device has gone offline again. A stored last-check time that lies in the future, for example after the clock was set back, blocks background checks until the clock catches up. A reconnect should produce at most one check, and only when it can still succeed.

Today handleConnectivityChange drops broadcasts whose network is not connected. It then reads UpgradePrefs.getLastBackgroundCheckTime and compares the current time against that value plus backgroundInterval seconds. If the interval has passed, it posts the shared static connectedCheckTask with a delay of connectedDelay seconds. The task reads the context from ContextHolder, writes the current time as the last background check time, and starts UpgradeIntentService.startSilentCheck.

The weak spot is timing. The last-check time is written only when the task runs, not when it is posted. Between a post and its run, the gate in handleConnectivityChange sees the old value and lets every further connect broadcast through. Each one posts the same Runnable again, and each posting runs separately. onReceive calls handleConnectivityChange for every CONNECTIVITY_ACTION broadcast, not only for Wi-Fi. A device that comes up on mobile data and then joins Wi-Fi a few seconds later can therefore deliver two connected broadcasts well within the delay.

Here is an example with connectedDelay 60, backgroundInterval 86400, and a last check two days ago. Connected broadcasts arrive at 0 s and at 10 s. The present code posts the task twice, so silent checks start at about 60 s and again at about 70 s. The second check is pure waste and may duplicate whatever UpgradeIntentService does after a check.

The same example shows a second flaw. Suppose the connection drops at 30 s. The task still fires at 60 s and starts a check with no network, and that check is bound to fail. Worse, it has already written the last-check time. That failed attempt then holds back the next real check for a whole day.

The third flaw is the gate itself. Suppose the stored last-check time is later than now, for instance because the clock was moved backwards after a check. Then the current time is not greater than that time plus the interval until the clock passes it again. Background checks stop for as long as the clock was moved back, plus the full interval.

I keep connectedCheckTask as one static Runnable shared by all instances. The receiver is probably created fresh for each broadcast, so any bookkeeping must be static too. I add a small piece of static state guarded by a lock object. It holds a pending flag, a deadline for the pending posting, and the interval that was in force when it was posted. handleConnectivityChange runs the existing interval test first and leaves early if it fails. Then, under the lock, it checks whether a posting is already pending and still within its deadline. If so, it logs and returns. Otherwise it sets the flag, records the deadline and interval, and posts the task with the same connectedDelay * 1000 ms delay as before.

The obvious alternative would be to cancel the earlier posting and post again, so that the last broadcast wins. The file only ever calls TaskScheduler.postDelayed. I would rather not assume a matching cancel call exists, so the de-duplication happens on the posting side. Another alternative is to write the last-check time at posting instead of at run time. That would close the gap, but it breaks the rule the task's comment states: the interval counts from when the check actually began. It would also hold back checks for a day whenever the posted task ends up doing nothing. I keep the write inside the task.

The deadline exists so that the pending flag cannot stick forever. If a posting is somehow lost and never runs, a flag with no expiry would block every later connect until the process dies. The deadline is the posting time plus the delay plus a one-minute margin. Once it passes, the next connect broadcast may post again. If the first task was only late and runs after all, the runtime check described below makes the second one a no-op, because the first one has by then written a fresh last-check time.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is only a duration, and a wall-clock jump would otherwise stretch or shrink it. elapsedRealtime needs the android.os.SystemClock import. The last-check time stays in wall-clock milliseconds, because UpgradePrefs stores it that way and I must not change the stored format.

When the task runs, it first clears the pending flag and reads the recorded interval under the lock. Clearing the flag first matters: whether or not a check starts, the next connect broadcast can schedule again. Next it asks the ConnectivityManager for the active network. If there is none or it is not connected, it logs and returns without touching the last-check time. Then it runs the interval test again with the interval recorded at posting time. If some other path has updated the last-check time in the meantime, the posting is skipped. Only after both tests pass does it write the time and start the silent check, exactly as before.

The interval test is shared by the posting side and the running side, and it also fixes the clock case. A stored last-check time later than now is treated as due. Otherwise the test is the same strict comparison as today: now greater than the last time plus the interval in milliseconds. For any stored time not in the future, the gate gives exactly today's answer. The connectivity helper is static because the task is static and can only reach static members of the receiver.

Replaying the example under the new code gives a cleaner result. The broadcast at 0 s posts and sets a deadline 120 s ahead on the elapsed clock. The broadcast at 10 s finds the flag set and the deadline not reached, so it only logs. One silent check starts at about 60 s. If the network drops at 30 s instead, the task at 60 s clears the flag, finds no connected network and returns, and the stored time stays two days old. The next connect broadcast then schedules a fresh check. For a stored time one hour in the future, the gate now answers due, and the check is scheduled on the next connect.

Some things stay as they are. The connect log line still appears before the interval test, as it does today. The Wi-Fi notice to UpdateManager in onReceive, the download-complete and notification-click handling, and queryDownloadInt are untouched. The header comment and the task's own doc comment get rewritten where they describe scheduling. The header now says that a burst of connect events leads to at most one check, and that a check is skipped at run time if the device is offline or a check has run in the meantime.

Tests should cover four cases. Two connected broadcasts within the delay must post the task only once. A task that runs while no network is connected must not start the service or write the last-check time, and must let the next broadcast post again. A pending posting older than its deadline must not block a new one. Finally, a stored last-check time in the future must let a connect broadcast schedule a check, while a time within the interval still must not.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity and DownloadManager broadcasts and turns them into upgrade work. A
  * connect event schedules a delayed silent version check unless one ran within the configured
- * background interval. A finished download whose ID matches the one in UpgradePrefs is handed to
+ * background interval or one is already waiting to run, so a burst of connect events leads to at
+ * most one check. When the delay ends the check is skipped if the device has gone offline or a
+ * check has run in the meantime. A finished download whose ID matches the one in UpgradePrefs is handed to
  * UpgradeIntentService, and a clicked download notification asks the service to install. The delay
  * and the interval are read from the upgrade config each time the receiver is constructed.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 
@@ -29,14 +32,41 @@
 
 public class UpgradeReceiver extends BroadcastReceiver {
     /**
-     * One static task shared by all receiver instances; it records the check time before starting
-     * the service, so the interval gate in handleConnectivityChange counts from when the check
-     * actually began.
+     * A posting older than its delay plus this margin is treated as lost, so a new connect event
+     * may post again instead of waiting on a task that will never run.
+     */
+    private static final long PENDING_GRACE_MS = 60 * 1000L;
+
+    private static final Object CHECK_LOCK = new Object();
+    // Guarded by CHECK_LOCK; the deadline is on the SystemClock.elapsedRealtime() clock.
+    private static boolean checkPending = false;
+    private static long pendingDeadline = 0L;
+    private static long pendingInterval = 0L;
+
+    /**
+     * One static task shared by all receiver instances; at most one posting of it is outstanding at
+     * a time. When it runs it clears the pending mark, then starts the check only if the device is
+     * still online and the interval taken at posting time has still elapsed. It records the check
+     * time before starting the service, so the interval gate counts from when the check actually
+     * began.
      */
     private static final Runnable connectedCheckTask = new Runnable() {
         @Override
         public void run() {
             Context context = ContextHolder.getContext();
+            long interval;
+            synchronized (CHECK_LOCK) {
+                checkPending = false;
+                interval = pendingInterval;
+            }
+            if (!isNetworkConnected(context)) {
+                AppLog.debug("UpgradeManager", "网络已断开，跳过本次版本检查");
+                return;
+            }
+            if (!isBackgroundCheckDue(context, interval)) {
+                AppLog.debug("UpgradeManager", "间隔内已检查过版本，跳过本次版本检查");
+                return;
+            }
             UpgradePrefs.setLastBackgroundCheckTime(context, System.currentTimeMillis());
             UpgradeIntentService.startSilentCheck(context);
         }
@@ -111,18 +141,51 @@
         }
         AppLog.debug("UpgradeManager", "网络连接上了：" + connectedDelay + "s后开始检查版本更新");
 
-        long lastBackgroundCheckTime = UpgradePrefs.getLastBackgroundCheckTime(context);
         // With an interval of 86400 seconds, a connect event less than a day after the last
         // recorded check schedules nothing.
-        if (System.currentTimeMillis() > lastBackgroundCheckTime + backgroundInterval * 1000L) {
-            // Both are in seconds; connectedDelay 60 becomes a 60000 ms delay.
-            TaskScheduler.postDelayed(connectedCheckTask, connectedDelay * 1000L);
-        }
+        if (!isBackgroundCheckDue(context, backgroundInterval)) {
+            return;
+        }
+        // Both are in seconds; connectedDelay 60 becomes a 60000 ms delay.
+        long delayMillis = connectedDelay * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CHECK_LOCK) {
+            if (checkPending && now < pendingDeadline) {
+                AppLog.debug("UpgradeManager", "已有待执行的版本检查，忽略本次网络连接");
+                return;
+            }
+            checkPending = true;
+            pendingDeadline = now + delayMillis + PENDING_GRACE_MS;
+            pendingInterval = backgroundInterval;
+        }
+        TaskScheduler.postDelayed(connectedCheckTask, delayMillis);
     }
 
     private void handleNotificationClicked(Context context, Intent intent) {
         EventLogger.logEvent("UpgradeNotification", "clicked");
         UpgradeIntentService.startInstallApk(context);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) return false;
+
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * True when more than intervalSeconds have passed since the last recorded background check. A
+     * recorded time later than now (the clock was set back) counts as due, so it cannot hold back
+     * checks until the clock catches up.
+     */
+    private static boolean isBackgroundCheckDue(Context context, long intervalSeconds) {
+        long lastBackgroundCheckTime = UpgradePrefs.getLastBackgroundCheckTime(context);
+        long now = System.currentTimeMillis();
+        if (lastBackgroundCheckTime > now) {
+            return true;
+        }
+        return now > lastBackgroundCheckTime + intervalSeconds * 1000L;
     }
 
     /**
